The property-based filter in the plugin grid model supports strict comparisons ("greater", "lesser") but no inclusive ones. A request asking for rows with a value of at least or at most some bound has to fake it with "add" SQL or with an off-by-one operand. Worse, an unknown operator such as "greaterequal" is silently ignored and the filter vanishes. Inclusive lower and upper bounds should be supported, named "greaterequal" and "lesserequal".

In `init`, every request property whose value has the form "operator,operand" is turned into one bind-variable criterion that is appended to the "1=1" base. The recognised comparison operators are "equal", "unequal", "greater", "lesser", "like" and "betweendatetime", plus the structural ones "add", "complexCondition" and "end". Each comparison branch except "betweendatetime" appends " and KEY op :p_KEY" and puts the operand, wrapped in `%` for "like", into `paraList` under `p_KEY`. No branch produces `>=` or `<=`. An entry whose operator matches no branch simply falls out of the else-if chain with nothing added. So a page that sends `AGE` = "greaterequal,18" today gets no criterion for `AGE` at all, and the grid returns every row without an error.

I want two new operators, "greaterequal" and "lesserequal". They follow the existing "greater" and "lesser" branches exactly: " and AGE >= :p_AGE" with p_AGE bound to "18", and " and AGE <= :p_AGE" for the upper bound. They belong in the same else-if chain, just before "like", so that they sit next to their strict siblings. They use the same `p_` naming, which means a key can still carry only one comparison, the same as today. I considered telling callers to use "betweendatetime", but that works only for dates and always wraps the operands in `to_date`. I also considered "add", but that asks the caller to write raw SQL with a literal instead of a bound value. Neither covers a plain numeric or string inclusive bound.

The second place that has to change is the column-name check near the top of the loop. The key is spliced into the SQL text for bare values and for every comparison operator. That check lists the operators it applies to, and the new ones must be in the list. Otherwise a key used with "greaterequal" would not get the identifier pattern test that a key used with "greater" gets. The comment above the check counts "the six comparison operators". With the two additions that count becomes eight, so the comment has to change as well.

Edge cases come for free from the shared handling earlier in the loop. "greaterequal," has a trailing comma and only one piece after the split, so it is skipped by the existing `endsWith(",")` guard, the same as "greater,". An operand that contains commas, such as "lesserequal,a,b", is rebuilt into values[1] = "a,b". That happens because the rebuild only exempts "betweendatetime" and the mapping key. The operand is bound as it stands, without the `%` wrapping that "like" adds. The existing operators are untouched, and the order in which criteria are added to `condition` is unchanged.

A test should drive the grid endpoint with `AGE` set to "greaterequal,18" and to "lesserequal,18". It should assert that rows with exactly 18 are included, which a "greater" or "lesser" filter would exclude. It should also check that a key that is not a valid identifier, used with either new operator, makes `init` throw the "Invalid column name" exception, as it already does for "greater".

@@ -118,10 +118,11 @@
 			// String.split drops trailing empty strings, so "equal," becomes just ["equal"]; an
 			// operator with no operand like this is skipped instead of being read as a bare value.
 			if(((String)(e.getValue())).endsWith(",")&&values.length==1) continue;
-			// The key is spliced straight into the SQL for bare values and the six comparison
+			// The key is spliced straight into the SQL for bare values and the eight comparison
 			// operators, so here it must match the identifier pattern or init throws.
 			if((values.length<2||"equal".equals(values[0])||"unequal".equals(values[0])||"greater".equals(values[0])
-					||"lesser".equals(values[0])||"like".equals(values[0])||"betweendatetime".equals(values[0]))
+					||"lesser".equals(values[0])||"greaterequal".equals(values[0])||"lesserequal".equals(values[0])
+					||"like".equals(values[0])||"betweendatetime".equals(values[0]))
 					&&!e.getKey().toString().matches("[A-Za-z_][A-Za-z0-9_.$#]*")){
 				throw new Exception("Invalid column name: "+e.getKey());
 			}
@@ -158,6 +159,18 @@
         	    
         	    paraList.put("p_"+e.getKey().toString(), values[1]);
         	    continue;
+		 	}else if("greaterequal".equals(values[0])){
+		 		// Inclusive lower bound: the operand itself matches.
+		 		buffer.append(" and " + (e.getKey().toString()+" >= :p_"+e.getKey().toString()));
+		 		
+		 		paraList.put("p_"+e.getKey().toString(), values[1]);
+		 		continue;
+		 	}else if("lesserequal".equals(values[0])){
+		 		// Inclusive upper bound: the operand itself matches.
+		 		buffer.append(" and " + (e.getKey().toString()+" <= :p_"+e.getKey().toString()));
+		 		
+		 		paraList.put("p_"+e.getKey().toString(), values[1]);
+		 		continue;
 		 	}else if("like".equals(values[0])){
 
 
